Deleting a pushed message on the leave-message screen takes effect as soon as delete is chosen. One stray tap on a swiped row sends the delete request, and there is no chance to back out. Please have the screen ask the user first and contact the server only once they agree. The list can reload while the question is open, so the message deleted must be the one they were asked about. If it has left the list by then, tell them so and send nothing. Messages that cannot be deleted should still be refused immediately, without a question.

Today deleteMessage reads the entry at pos, refuses it with a toast if canDel is false, and otherwise goes straight to showLoading and the PUSH_MSG_DELETE request. Nothing stands between the call and the server. On a swipeable list the delete control is probably small and close to the row itself, so a wrong tap is easy to make, and this screen offers no way to take it back.

The need is therefore a question between the canDel check and the request. The canDel check has to come first: asking somebody to confirm a deletion and then telling them it is not allowed would be worse than what happens now. So the refusal toast, with its present text, stays the first thing a protected message meets, and no dialog appears for it.

The harder part is time. At present pos is read and used in one go, so it cannot go stale before the request is built. With a question in between, the user may take several seconds, and the class comment says any MsgUpdateEvent on EventBus reloads the list while the screen is alive. A position captured before the question may point to a different message after it. Carrying pos into the button handler would turn a safety feature into a way of deleting the wrong message.

A concrete case shows it. Say messages holds ids 41, 42 and 43, all deletable, and deleteMessage(2) is called. The present lines post id 43 at once and hand position 2 to LeaveMessageDeleteCallback. Now suppose the question is open and a reload puts a new message 44 at the front, giving 44, 41, 42, 43. A handler that reused position 2 would post id 42. With the lookup the handler searches for id 43, finds it at 3, posts id 43 and gives the callback position 3. Without a reload, the same search gives 2, and the request and callback arguments are the same as now.

I considered holding back reloads while the dialog is open, which would keep positions still. That needs a flag, a catch-up load on dismissal, and it still fails for a list request already in flight when the dialog appears. Looking the message up again at the moment of confirmation covers all of those with one small loop, so I prefer it.

The lookup compares ids and not object references. A reload probably builds fresh PushMsgEntity objects from the response, so the instance I captured may no longer be in the list even though the same message is. The id is what the delete request already sends, so it is the right notion of sameness here. Objects.equals handles it whether the field is a string or a boxed number, and copes with a missing value. If the same id ever sat in two rows, the first would be chosen; the request would be identical, and only the position given to the callback could differ.

Two outcomes follow from searching again. If the message is gone, indexOfMessage returns -1, and I show a short toast and stop, with no loading view and no request. If it is still there but the refreshed entry now has canDel false, the same refusal applies as at the start. For that reason the canDel test moves into checkDeletable, which both moments share, so the rule and its text live in one place.

For the dialog itself, the platform AlertDialog is enough: one message, a cancel button and a delete button. The cancel button needs no handler, since closing the dialog is all it has to do, and backing out of it behaves the same way. The texts go inline in Chinese, as the existing toast does. I use an anonymous DialogInterface.OnClickListener and make msg final, so the code does not depend on which language level the build is set to.

The activity has to keep hold of the dialog for two reasons. Two quick taps can both arrive before the first dialog takes over input, and a second question on top of the first would be confusing, so deleteMessage returns early while one is showing. The other reason is teardown: if the activity is destroyed while the question is open, the dialog's window would leak. onDestroy dismisses it before calling super, and the EventBus unregister after that is untouched.

showLoading moves along with the request into sendDelete. It must not run when the question opens, because a cancelled question would leave the loading view up with no response coming to clear it. After confirmation the order is as it is now: loading view first, then the request with the id and the callback. LeaveMessageDeleteCallback calls loadMessages on the activity, and that still works unchanged.

deleteMessage keeps its name, parameter and access, so whatever calls it still compiles. What changes for a caller is that returning from it no longer means a request is on its way. The caller is probably the row's child click listener, which I expect does nothing afterwards that relies on that, but it is worth checking. The class comment describes deletion by position, so it should also say that the user confirms first.

Tests should pin down that a deletable row opens a question and sends nothing until it is confirmed; that cancelling sends nothing and shows no loading view; and that a row with canDel false gets the toast and no dialog. The most valuable one replaces the contents of messages while the question is open: with 44, 41, 42, 43 the request must carry 43 and position 3, and with 44, 41, 42 there must be only the toast. A second call while the dialog is showing should leave just one dialog, and destroying the activity should close it.

@@ -2,9 +2,13 @@
  * Screen listing pushed messages in a swipeable list. It loads by posting the lastId and a fixed
  * type to the message-list endpoint. While the screen is alive, any MsgUpdateEvent on EventBus
  * reloads the list. A row can be marked read or deleted by its position in the shared messages
- * list. The callbacks get this activity plus that position to update the list.
+ * list; a deletion is sent only after the user confirms it. The callbacks get this activity plus
+ * that position to update the list.
  */
 package tv.fennofen.zhulong.telbook.act;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +52,11 @@
      * again.
      */
     private int msgType = 3;
+    /**
+     * The last delete question shown, or null if none was. Kept so that only one is open at a time
+     * and so that it can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     final void loadMessages() {
         Map<String, Object> p = new HashMap<>();
@@ -75,6 +85,11 @@
     }
 
     protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -114,18 +129,73 @@
         loadMessages();
     }
 
+    /**
+     * Asks the user before anything is sent. pos must be a valid index into messages at call time;
+     * the list may reload before the answer comes, so the row is looked up again on confirmation.
+     */
     protected void deleteMessage(int pos) {
-        PushMsgEntity msg = messages.get(pos);
-        // Messages the server flags as not deletable stop here with a toast, and no request or
-        // loading view is shown.
+        final PushMsgEntity msg = messages.get(pos);
+        if (!checkDeletable(msg)) {
+            return;
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(msg);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Messages the server flags as not deletable stop here with a toast, and no question, request
+     * or loading view is shown.
+     */
+    private boolean checkDeletable(PushMsgEntity msg) {
         if (!msg.canDel) {
             showToast("此消息不能删除！");
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteConfirmed(PushMsgEntity msg) {
+        int pos = indexOfMessage(msg);
+        if (pos < 0) {
+            showToast("此消息已不存在！");
             return;
         }
-
+        // A reload may have changed the flag since the question was asked.
+        if (checkDeletable(messages.get(pos))) {
+            sendDelete(pos);
+        }
+    }
+
+    /**
+     * Compares by id, because a reload may replace the entity objects. Returns -1 if the message
+     * is no longer in the list.
+     */
+    private int indexOfMessage(PushMsgEntity msg) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (Objects.equals(messages.get(i).id, msg.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sendDelete(int pos) {
         showLoading();
         Map<String, Object> p = new HashMap<>();
-        p.put("id", msg.id);
+        p.put("id", messages.get(pos).id);
         OkGoHelper.postParas(ApiUrls.PUSH_MSG_DELETE, activity, p, new LeaveMessageDeleteCallback(this, pos));
     }
 }
